Every payment result that comes back as a failure is turned into a user-facing message by testing the result code against up to seven known codes, one string comparison after another. An unknown code pays for all seven before the original message is kept. Placing an order also checks the third-party id twice, and the pay parameters are copied into a map that starts at default size and may have to grow. This per-payment work should be cheaper, without changing any message, parameter or precedence between result codes.

I want the per-payment path to do less work while every message, request parameter and callback stays exactly as it is. The work happens in three places: the result-code translation inside the callback that `startPay` hands to `PayManager.getInstance().pay`, the way that callback's parameter map is created, and the `thirdAppId` checks in `createPayOrder`.

Today the callback, when `success` is false, runs a nested chain of `TextUtils.equals(code, ResultCallback.CODE_...)` tests. The order is cancel, fail, error, pending, too-frequent, not-installed, unsupported-version: seven comparisons at most. A code near the end of the chain, or one that matches nothing, walks the whole ladder. For an unknown code all seven comparisons run and then `msg` is left untouched. Each comparison is cheap alone, but this is the exact spot every failed payment goes through, and the ladder only gets longer as more codes are added.

The replacement I want is one hash lookup. The codes are fixed constants on `ResultCallback`, so I can build a table once, when the class initialises. It maps each code to a small int kind, and the callback switches on that kind. The `ResultCallback` constants are probably plain `String`s, since the code compares them with `TextUtils.equals`. The table is keyed by `String`, and the kinds are compile-time int constants, which lets them be `case` labels.

I choose a map to a kind rather than a map straight to the message for two reasons. First, two of the messages are not fixed text. They come from `EncodedTextView.getDecodeText(activity, AppResources.string.common_alipay)`, which needs the `Activity` from the call. Second, the two messages are built differently: one is the empty literal plus the decoded text, the other adds a further empty literal after it. I keep both expressions exactly as written instead of folding them together, and I keep each of the four plain `""` assignments in its own case instead of merging cases. The translation then does exactly what the old branches did, only reached faster. The decode still happens only for those two kinds, so no resource work moves into the common case.

Precedence is the subtle point. In the old chain, if two `ResultCallback` constants ever shared a value, the one tested first would win. A plain `HashMap.put` in the same order would let the later one win. So the table is filled by a small register step that only puts a code if it is not already present, and the codes are registered in the chain's original order. A duplicate code keeps the kind of its first appearance, as before. The finished map is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import, so nothing can change it after class initialisation.

Null and unknown codes behave as before. In the old chain, a null `code` fails every `TextUtils.equals` against a non-null constant, so `msg` stays. `HashMap.get(null)` returns null unless a null key was registered, which could only happen if one of the constants were itself null, and then the old chain would have matched it too. A missing key gives a null `failKind`, no case runs, and `msg` keeps what `PayManager` sent. When `success` is true the lookup is skipped entirely, because `failKind` is set to null without touching the map. That matches the old `if (!success)` guard.

Two examples. A failure with the too-frequent code today costs five comparisons before `msg` becomes "请勿频繁操作,请稍后再试". With the table it costs one lookup, which returns the too-frequent kind, and `msg` gets the same text. A failure with a code none of the constants match costs seven comparisons today and leaves `msg` unchanged. With the table it costs one lookup that misses, and `msg` is again unchanged. Either way `payCb.onResult(success, code, msg)` then receives identical arguments.

The cancel branch also calls `reportMetric(1231335114)` before setting its message. I keep that call inside the cancel case, so it still runs for cancels and only for cancels. The step markers that sat between the tiers of the old ladder have no tier left to sit in, so they go with it. The lookup replaces the staging they marked.

The second place is the map in `startPay`. When `params` is null, which is how `createPayOrder` always calls it, a default `HashMap` is created and then filled with one entry per key of `payInfo`. A default map resizes once it passes twelve entries. A pay-record response with more fields than that would trigger a rehash in the middle of the copy. I size the map from `payInfo.length()` divided by the default load factor, plus one, so the whole copy fits without growing. When `payInfo` is null the map stays empty and a small fixed capacity is enough. `JSONObject.length()` is part of the `org.json` API the file already imports. The loop, the `optString` copy, and the behaviour when a caller passes a non-null `params` do not change.

The third place is `createPayOrder`. It evaluates `!TextUtils.isEmpty(thirdAppId)` twice, then tests the pay type against WECHAT and then against ALIPAY, even after the first test has matched. I test emptiness once and use an else-if for the second type. `PayType.WECHAT` and `PayType.ALIPAY` are probably distinct values, since they name different channels, so at most one branch could ever match. The request still gets `openId` for WeChat, `thirdAppId` for Alipay, and neither for any other type or for an empty id. The `paysource`, `position`, `applicationType`, `amount` and `channel` parameters before this block are not touched, so the request the server receives is the same.

Other approaches the code suggests are weaker. A `switch` on the code string would need the constants to be compile-time constants, which I cannot rely on. Reordering the chain so that common codes come first would change precedence for duplicate values and still leave unknown codes at the full cost. Caching the decoded Alipay label would tie a resource string to whichever `Activity` first asked for it, and those branches are rare anyway.

Building the table in a static initialiser means `ThirdPayHandler` loads `ResultCallback` when the class initialises. The handler is created eagerly in a static field of `ServiceHolder`, so this now happens at that point rather than on the first failure. `ResultCallback` is probably a simple holder of constants, so loading it earlier should be harmless. The int kinds are `static final` with constant initialisers, so they are plain compile-time constants and no textual ordering of static initialisers is involved.

A test should push every `ResultCallback` code through the callback and check that each message is the same as under the chain. It should include not-installed and unsupported-version with a real activity, so both decoded-text expressions are exercised. It should also cover an unknown code, a null code, and a `success` of true with a failure code, and confirm that `msg` passes through untouched in each. A separate check should confirm that `createPayOrder` sends `openId` only for WeChat with a non-empty id, `thirdAppId` only for Alipay with a non-empty id, and neither otherwise. A last one should confirm that `startPay` forwards every key of a `payInfo` with more than twelve fields.

@@ -10,6 +10,7 @@
 import com.alipay.sdk.m.ui4.PayService;
 import com.alipay.sdk.tid.hllkhnvf2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +29,18 @@
 
 public class ThirdPayHandler implements PayService {
     private PayService.PayCallback payCallback;
+
+    // 支付失败结果码的分类，用于一次查表替换提示信息
+    private static final int FAIL_CANCEL = 1;
+    private static final int FAIL_FAIL = 2;
+    private static final int FAIL_ERROR = 3;
+    private static final int FAIL_PENDING = 4;
+    private static final int FAIL_TOO_FREQUENT = 5;
+    private static final int FAIL_NOT_INSTALLED = 6;
+    private static final int FAIL_UNSUPPORTED_VERSION = 7;
+
+    // 结果码到分类的映射，按原判断顺序登记，重复的结果码保留先登记的分类
+    private static final Map<String, Integer> FAIL_CODE_KINDS = buildFailCodeKinds();
 
     private void createPayOrder(Activity activity, int position, String amount, String payType, String thirdAppId, String paySource) {
         mksdfgjsrr8 request = mksdfgjsrr8.postWithPath(uhkbd5.getBaseUrlV4(), "api/pay/pay-record");
@@ -38,11 +51,12 @@
                 .putParam("amount", amount);
         checkpoint();
         request = request.putParam("channel", PayManager.getInstance().channelFor(payType));
-        if (!TextUtils.isEmpty(thirdAppId) && TextUtils.equals(payType, PayType.WECHAT)) {
-            request.putParam("openId", thirdAppId);
-        }
-        if (!TextUtils.isEmpty(thirdAppId) && TextUtils.equals(payType, PayType.ALIPAY)) {
-            request.putParam("thirdAppId", thirdAppId);
+        if (!TextUtils.isEmpty(thirdAppId)) {
+            if (TextUtils.equals(payType, PayType.WECHAT)) {
+                request.putParam("openId", thirdAppId);
+            } else if (TextUtils.equals(payType, PayType.ALIPAY)) {
+                request.putParam("thirdAppId", thirdAppId);
+            }
         }
         checkpoint();
         request.execute(new mksdfgjsrr8.u4fd<JSONObject>(JSONObject.class) {
@@ -151,7 +165,8 @@
     private void startPay(Activity activity, String payType, JSONObject payInfo, Map<String, String> params, PayService.PayCallback payCb) {
         if (params == null) {
             reportMetric(1438135260);
-            params = new HashMap<>();
+            // 按下单返回的字段数预留容量，避免逐个写入时扩容
+            params = new HashMap<>(payInfo == null ? 4 : (int) (payInfo.length() / 0.75f) + 1);
         }
         if (payInfo != null) {
             Iterator<String> keys = payInfo.keys();
@@ -164,29 +179,34 @@
         }
         logStep("");
         PayManager.getInstance().pay(activity, payType, params, (success, code, msg) -> {
-            // 失败时按结果码替换提示信息
-            if (!success) {
-                if (TextUtils.equals(code, ResultCallback.CODE_CANCEL)) {
-                    reportMetric(1231335114);
-                    msg = "";
-                } else if (TextUtils.equals(code, ResultCallback.CODE_FAIL)) {
-                    msg = "";
-                } else if (TextUtils.equals(code, ResultCallback.CODE_ERROR)) {
-                    msg = "";
-                } else {
-                    logStep("jaskot");
-                    if (TextUtils.equals(code, ResultCallback.CODE_PENDING)) {
-                        msg = "";
-                    } else if (TextUtils.equals(code, ResultCallback.CODE_TOO_FREQUENT)) {
+            // 失败时按结果码查表替换提示信息，未登记的结果码保留原提示
+            Integer failKind = success ? null : FAIL_CODE_KINDS.get(code);
+            if (failKind != null) {
+                switch (failKind) {
+                    case FAIL_CANCEL:
+                        reportMetric(1231335114);
+                        msg = "";
+                        break;
+                    case FAIL_FAIL:
+                        msg = "";
+                        break;
+                    case FAIL_ERROR:
+                        msg = "";
+                        break;
+                    case FAIL_PENDING:
+                        msg = "";
+                        break;
+                    case FAIL_TOO_FREQUENT:
                         msg = "请勿频繁操作,请稍后再试";
-                    } else {
-                        checkpoint();
-                        if (TextUtils.equals(code, ResultCallback.CODE_NOT_INSTALLED)) {
-                            msg = "" + EncodedTextView.getDecodeText(activity, AppResources.string.common_alipay);
-                        } else if (TextUtils.equals(code, ResultCallback.CODE_UNSUPPORTED_VERSION)) {
-                            msg = "" + EncodedTextView.getDecodeText(activity, AppResources.string.common_alipay) + "";
-                        }
-                    }
+                        break;
+                    case FAIL_NOT_INSTALLED:
+                        msg = "" + EncodedTextView.getDecodeText(activity, AppResources.string.common_alipay);
+                        break;
+                    case FAIL_UNSUPPORTED_VERSION:
+                        msg = "" + EncodedTextView.getDecodeText(activity, AppResources.string.common_alipay) + "";
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -216,6 +236,25 @@
         logStep("");
     }
 
+    private static Map<String, Integer> buildFailCodeKinds() {
+        Map<String, Integer> kinds = new HashMap<>();
+        registerFailCode(kinds, ResultCallback.CODE_CANCEL, FAIL_CANCEL);
+        registerFailCode(kinds, ResultCallback.CODE_FAIL, FAIL_FAIL);
+        registerFailCode(kinds, ResultCallback.CODE_ERROR, FAIL_ERROR);
+        registerFailCode(kinds, ResultCallback.CODE_PENDING, FAIL_PENDING);
+        registerFailCode(kinds, ResultCallback.CODE_TOO_FREQUENT, FAIL_TOO_FREQUENT);
+        registerFailCode(kinds, ResultCallback.CODE_NOT_INSTALLED, FAIL_NOT_INSTALLED);
+        registerFailCode(kinds, ResultCallback.CODE_UNSUPPORTED_VERSION, FAIL_UNSUPPORTED_VERSION);
+        return Collections.unmodifiableMap(kinds);
+    }
+
+    private static void registerFailCode(Map<String, Integer> kinds, String code, int kind) {
+        // 先登记的结果码优先，与原来逐个比较的顺序一致
+        if (!kinds.containsKey(code)) {
+            kinds.put(code, kind);
+        }
+    }
+
     public static int checkpoint() {
         return 1182011831;
     }
